The delete confirmation for an event always shows the same generic title and warning text. Screens that know more about the event, such as one that also removes shared or recurring data, cannot warn the user about that. Callers should be able to supply their own title and message for this dialog. Existing callers must keep the current texts without any changes.

Today the observer builds its dialog with fixed strings. It always calls setTitle with R.string.title_delete_event and setMessage with R.string.msg_delete_event_warning. The OK button runs EventDeleteAction through PositiveCallbackNoDismissListener, and Cancel uses NoOpClickListener. The only thing a caller can choose is the fragment passed to the constructor. Any caller that needs a more specific warning has two bad options: copy the whole dialog setup, or change the shared strings for every screen. Neither is good, because the dialog's behaviour, meaning the delete action on OK and no-op on Cancel, should stay in one place.

The smallest fix is to store the two string resource ids on the observer and read them when the dialog is built. The existing one-argument constructor delegates to a new three-argument constructor and passes the current resources as defaults. That keeps the public fragment field and the one-argument signature unchanged. The existing call site, which builds the observer with just the EventTabsMainFragment and hands it to LifecycleUtils.observeOnce, keeps compiling and keeps showing the same texts.

I considered two other shapes. One is passing ready-made CharSequence values. The other is letting callers pass in a configured MaterialAlertDialogBuilder. Both push context handling onto the caller. The observer only gets a usable context inside onChanged, through requireContext. Resource ids need no context when the observer is created, and setTitle and setMessage already take ints, so ints fit the existing calls directly. I am leaving the icon and button labels fixed. They describe the action, not the event, and no caller needs them to differ.

Edge cases: the ids are not validated. An invalid id such as 0 probably fails inside the builder when the dialog is shown, which is the same place a bad hard-coded id would fail now. I think that is acceptable for a value that comes from compiled resources. The new fields are private and final and set only in the constructor, so the texts cannot change between construction and the single onChanged call that observeOnce delivers. Nothing else in onChanged changes. A null user still throws before any dialog is built, and a detached fragment still throws from requireContext. A test should check two things. An observer built with only the fragment must show title_delete_event and msg_delete_event_warning. An observer built with two other ids must show exactly those, while OK still triggers the delete and Cancel does nothing.

For example, new DeleteEventObserver(fragment) shows title_delete_event over msg_delete_event_warning, both now and after the change. new DeleteEventObserver(fragment, R.string.title_delete_event, someOtherMessage) does not compile today. After the change it shows the usual title with someOtherMessage as the body, and the buttons behave exactly as before.

@@ -28,9 +28,23 @@
  */
 public final class DeleteEventObserver implements Observer {
     public final EventTabsMainFragment fragment;
+    // String resources for the dialog title and warning text; the one-argument constructor uses
+    // the generic delete-event texts.
+    private final int titleRes;
+    private final int messageRes;
 
     public DeleteEventObserver(EventTabsMainFragment fragment) {
+        this(fragment, R.string.title_delete_event, R.string.msg_delete_event_warning);
+    }
+
+    /**
+     * Shows [titleRes] and [messageRes] instead of the generic texts, for callers that need to
+     * warn about something specific to the event being deleted.
+     */
+    public DeleteEventObserver(EventTabsMainFragment fragment, int titleRes, int messageRes) {
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -52,8 +66,8 @@
         Intrinsics.checkNotNullParameter(requireContext, "<this>");
         Intrinsics.checkNotNullParameter(eventDeleteAction, "posCallBack");
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext);
-        dialogBuilder.setTitle(R.string.title_delete_event);
-        dialogBuilder.setMessage(R.string.msg_delete_event_warning);
+        dialogBuilder.setTitle(this.titleRes);
+        dialogBuilder.setMessage(this.messageRes);
         dialogBuilder.setIcon(R.drawable.ic_alert);
         // Wrapping the action in PositiveCallbackNoDismissListener makes EventDeleteAction the
         // handler of the OK button.
